When a tap on a video or audio item goes to the ad, the choice sits in two separate slots, and closing an ad opens the video slot first if it is set. If an earlier ad never reached its close callback, a stale video choice outlives later taps, and the next closed ad opens that old video instead of the track just chosen. Free plays leave stale choices in place too. An ad should only ever open the item from the most recent tap, and opening an item should work the same way on the free path and after an ad.

Today a tap that takes the ad path stores the tapped model in one of two fields. onVideoClick writes selectedVideo and onAudioClick writes selectedAudio, and then both call showAd. Neither click clears the other field. The only place that clears either one is the Runnable posted from onAdClosed, which sets both to null after it has opened something.

In that Runnable, selectedVideo is checked first, and selectedAudio only counts in the else branch. The existing comment says so plainly: if both fields are set, only the video opens. That is acceptable only if both fields can never be set at the same time, and nothing in these lines enforces that.

When can it happen? It happens whenever showAd returns without onAdClosed following. That is probably possible, for example when no ad loads or the ad fails to show, depending on how the ad base class handles those cases. Take a user with no free plays left. They tap video A, so selectedVideo is A and showAd runs, but no close callback arrives. They then tap audio B, so selectedAudio is B and another ad runs and closes. The posted Runnable finds selectedVideo non-null and starts A. B is never opened, and the user has watched an ad for something they did not just ask for.

The free path does not help either. Suppose free music plays remain while video plays are used up. A tap that opens audio at once leaves a stale selectedVideo exactly as it was, so the next ad that closes can still open it.

The structure also spreads "how to open an item" across four places. The SimplePlayer.start call appears in onVideoClick and again in onAdClosed. The three-extra Intent for PlayerAudioActivity is built twice with the same "title", "img" and "path" keys. The click handlers take the adapter, the BaseQuickAdapter, the View and the position, but they only use them to fetch the item, up to three times per branch.

I want one notion of "what the next closed ad should open". I will keep it as a single Runnable field, pendingLaunch. Every ad-path click overwrites it with a launch for the item just tapped. Every free-path click clears it. onAdClosed takes it, clears it, and runs it. With only one slot, a later choice cannot lose to an earlier one, and there is no precedence order between kinds left to get wrong.

One option is to keep the two model fields and make each click null the other one. That would fix the precedence bug. But it would keep the duplicated launch code, and onAdClosed would still need to know about both kinds. Another option is a single Object field dispatched with instanceof. That works, but it is clumsy next to lambdas, which the file already uses for its click listeners.

A Runnable holding the launch fits naturally. The click already knows which kind it is handling, so it can capture the right open call, and onAdClosed no longer needs to care. To back that up, I will pull the opening logic into two private helpers, openVideo and openAudio. Both paths will call these, so the extras and the player call exist exactly once.

The VIP and quota conditions stay exactly as written in both click methods, including the spending of the free play after the player starts. Only what each branch does with the item changes.

The click listeners in setupVideoList and setupAudioList will now resolve the item with adapter.getItem(position) and pass just that model to onVideoClick or onAudioClick. Each handler then works on a single captured item, and the lambda stored in pendingLaunch captures that model rather than a position. This also means a list refresh between the tap and the ad close cannot shift which item opens. Once the handlers stop taking a View and a BaseQuickAdapter, both imports become unused, so I will drop them.

In onAdClosed I will read pendingLaunch into a local and clear the field right away, in the callback itself, before posting. The current code clears later, inside the posted Runnable. Clearing first means a tap that lands between the callback and the posted run sets its own pending launch, which waits for its own ad instead of being wiped. If nothing is pending, the method simply returns, which matches today's behaviour of opening nothing. The posting onto list1 stays, so the activity still starts after the ad callback returns.

The comments need to follow. The class header currently says the item is kept in selectedVideo or selectedAudio and both fields are cleared, so it must describe the single pending launch that each tap replaces. The field comment and the onAdClosed comment need the same update. The onAudioClick doc still names the extras, but it should now point at openAudio, which is where those extras are built.

A few edge cases are worth checking. VIP users still always take the ad path, as before, and now it is simply the latest tap that opens. Two ad-path taps in a row before any close leave only the second launch pending, so a single close opens the second item once. After a close, a second close with nothing new chosen opens nothing, as today.

For the test side, the fragment is already reachable through its view. A test should cover three things. First, an ad-path video tap with no close, then an ad-path audio tap and a close, must start PlayerAudioActivity with that audio's title, cover and src, not the video player. Second, a free-path tap after a stale ad-path tap must leave nothing for a later close to open. Third, a single close must never launch two activities.

@@ -2,13 +2,12 @@
  * Builds two lists, a horizontal one of videos parsed from a JSON asset and a vertical one of
  * audio tracks from another asset, each audio entry given a cover image URL. A tap plays the item
  * at once when the user is not VIP and PlayQuota still has free plays of that kind, spending one.
- * Otherwise the item is kept in selectedVideo or selectedAudio and showAd is called. onAdClosed
- * then opens the kept item and clears both fields.
+ * Otherwise a launch of the item is kept in pendingLaunch, replacing any earlier one, and showAd
+ * is called. onAdClosed then runs the kept launch once and clears it; a free play clears it too.
  */
 package com.bz.ziti.diy.fragment;
 
 import android.content.Intent;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +25,6 @@
 import com.bz.ziti.diy.util.AssetUtils;
 import com.bz.ziti.diy.util.CookbookData;
 import com.bz.ziti.diy.util.PlayQuota;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.jaltetix.uaun.yrm.R;
@@ -48,17 +46,18 @@
     private List<AudioModel> audioList;
 
     /**
-     * Set by a click that takes the ad path; onAdClosed clears both fields.
+     * Opens the item chosen by the latest click that took the ad path. Every such click replaces
+     * it, a click on the free path clears it, and onAdClosed runs it at most once before clearing
+     * it, so an ad never opens an item chosen before a later click.
      */
-    private VideoModel selectedVideo;
-    private AudioModel selectedAudio;
+    private Runnable pendingLaunch;
 
     private void setupAudioList() {
         Tab3Adapter2 adapter = new Tab3Adapter2();
         list2.setLayoutManager(new LinearLayoutManager(mActivity));
         list2.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            onAudioClick(adapter, adapter1, view, position);
+            onAudioClick(adapter.getItem(position));
         });
 
         // A TypeToken is needed because Gson cannot take the generic type List<AudioModel> as a
@@ -89,33 +88,52 @@
      * The quota key "videoPlay" is separate from "musicPlay", so video and audio free plays are
      * counted apart; the free time is used only after the player is started.
      */
-    private void onVideoClick(Tab3Adapter1 adapter, BaseQuickAdapter adapter1, View view, int position) {
+    private void onVideoClick(VideoModel item) {
         if (!AccountManager.getInstance().isVip() && PlayQuota.hasFreeTimes("videoPlay")) {
-            SimplePlayer.start(mActivity, adapter.getItem(position).getTitle(), adapter.getItem(position).getUrl());
+            pendingLaunch = null;
+            openVideo(item);
             PlayQuota.useFreeTime("videoPlay");
         } else {
-            // VIP users and non-VIP users with no free plays left both take this branch.
-            selectedVideo = adapter.getItem(position);
+            // VIP users and non-VIP users with no free plays left both take this branch. The
+            // launch replaces any earlier one that no closed ad has run yet.
+            pendingLaunch = () -> openVideo(item);
             showAd();
         }
     }
 
     /**
      * Same rule as onVideoClick, keyed on "musicPlay"; the player gets name, cover and src through
-     * the extras "title", "img" and "path", which onAdClosed repeats.
+     * openAudio, which both paths share.
      */
-    private void onAudioClick(Tab3Adapter2 adapter, BaseQuickAdapter adapter1, View view, int position) {
+    private void onAudioClick(AudioModel item) {
         if (!AccountManager.getInstance().isVip() && PlayQuota.hasFreeTimes("musicPlay")) {
-            Intent intent = new Intent(mActivity, PlayerAudioActivity.class);
-            intent.putExtra("title", adapter.getItem(position).name);
-            intent.putExtra("img", adapter.getItem(position).cover);
-            intent.putExtra("path", adapter.getItem(position).src);
-            startActivity(intent);
+            pendingLaunch = null;
+            openAudio(item);
             PlayQuota.useFreeTime("musicPlay");
         } else {
-            selectedAudio = adapter.getItem(position);
+            pendingLaunch = () -> openAudio(item);
             showAd();
         }
+    }
+
+    /**
+     * Starts the video player with the item's title and url; used by the free path and by the
+     * launch kept for onAdClosed.
+     */
+    private void openVideo(VideoModel item) {
+        SimplePlayer.start(mActivity, item.getTitle(), item.getUrl());
+    }
+
+    /**
+     * Starts the audio player with name, cover and src in the extras "title", "img" and "path";
+     * used by the free path and by the launch kept for onAdClosed.
+     */
+    private void openAudio(AudioModel item) {
+        Intent intent = new Intent(mActivity, PlayerAudioActivity.class);
+        intent.putExtra("title", item.name);
+        intent.putExtra("img", item.cover);
+        intent.putExtra("path", item.src);
+        startActivity(intent);
     }
 
     private void setupVideoList() {
@@ -123,7 +141,7 @@
         Tab3Adapter1 adapter = new Tab3Adapter1();
         list1.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            onVideoClick(adapter, adapter1, view, position);
+            onVideoClick(adapter.getItem(position));
         });
 
         // The parsed list goes to the adapter whole, with no slicing.
@@ -148,27 +166,16 @@
 
     @Override
     protected void onAdClosed() {
-        // Posted onto list1's queue so the activity starts after the ad callback returns; video is
-        // checked first, so if both fields were set only the video opens.
-        list1.post(new Runnable() {
-            @Override
-            public void run() {
-                // 如果有选择准备好的，就直接打开
-                if (selectedVideo != null) {
-                    SimplePlayer.start(mActivity, selectedVideo.getTitle(), selectedVideo.getUrl());
-                } else if (selectedAudio != null) {
-                    Intent intent = new Intent(mActivity, PlayerAudioActivity.class);
-                    intent.putExtra("title", selectedAudio.name);
-                    intent.putExtra("img", selectedAudio.cover);
-                    intent.putExtra("path", selectedAudio.src);
-                    startActivity(intent);
-                }
-
-                // Clearing both means each ad opens at most one item; a later ad with nothing
-                // chosen opens nothing.
-                selectedVideo = null;
-                selectedAudio = null;
-            }
-        });
+        // Takes the launch kept by the latest ad-path click and clears it at once, so each ad
+        // opens at most one item, a later ad with nothing chosen opens nothing, and a click made
+        // before the post runs keeps its own launch for its own ad.
+        final Runnable launch = pendingLaunch;
+        pendingLaunch = null;
+        if (launch == null) {
+            return;
+        }
+        // Posted onto list1's queue so the activity starts after the ad callback returns.
+        // 如果有选择准备好的，就直接打开
+        list1.post(launch);
     }
 }
